The thread pool adapter looks up the registered thread pool service only once, when it is first used. If the host app registers its service a little later, the adapter reports itself as not ready for the rest of the process and never uses the real pool. Readiness checks should keep looking for the service until it appears, and then keep using it.

Today the adapter's private constructor assigns `delegate` from `ServiceSeek.get(ThreadPoolService.class)`, and nothing ever assigns it again. The field comment admits this: a service registered after the first `getInstance` call is never picked up. `isReady` only compares the field with null, so one early call, for example during start-up before the service module has registered, fixes the answer at false for good. The proxy that wraps this class sets its fallback flag from `isReady()`, so the real pool is lost for the whole process because of start-up order.

The fix I want is narrow: while `delegate` is still null, `isReady` tries the lookup again, and once a service is found it is kept. I keep the lookup in the constructor so the common case, where the service is already registered, behaves exactly as now. I move the `ServiceSeek.get` call into a small private static helper so both the constructor and `isReady` use the same lookup. I considered re-querying on every forwarding call, but those methods rely on callers having checked `isReady` first. Adding a lookup to each of them would change their cost and their failure behaviour for no gain. A public refresh method would also work, but callers would have to know to call it, and the existing contract is already "ask isReady first".

Concurrency matters because the holder idiom only protects construction. I make `delegate` volatile so a value written by one thread in `isReady` is seen by forwarding calls on another. The retry runs as a double-checked block synchronized on the instance, so concurrent callers do not race to assign it. Once the field is non-null the fast path reads it once and returns true without locking, so the steady-state cost is one volatile read. When no service is ever registered, each `isReady` call does one locked lookup. That is the price of picking the service up late, and the lookup is a registry read. The class header comment and the field comment both say the lookup happens once, so both need rewording.

Take one example: the first `getInstance` comes before registration, so `ServiceSeek.get` returns null. Now `isReady()` returns false on that call and on every later call, even after registration. With the change, the first `isReady()` after registration finds the service, stores it, and returns true. Later `execute(task, tag)` calls then go to the real pool. When the service is present from the start, both versions return true straight away.

A test should register no service, call `getInstance().isReady()` and expect false. It should then register a fake `ThreadPoolService`, expect true, and check that `execute` reaches the fake. A second case should show that the found delegate is kept even if the registry later returns something else. Whether the proxy re-reads `isReady` after its first check still has to be confirmed. If it only reads it once, the proxy probably needs a matching change so it can benefit.

@@ -1,8 +1,8 @@
 /*
- * Singleton adapter that looks up the registered ThreadPoolService through ServiceSeek once, on
- * first use, and forwards every service method to it unchanged. isReady tells whether that lookup
- * found a service. Each forwarding method uses the delegate directly, so callers must check
- * isReady first, as ThreadPoolProxy does.
+ * Singleton adapter that looks up the registered ThreadPoolService through ServiceSeek on first
+ * use, and again on each isReady call until one is found, and forwards every service method to it
+ * unchanged. isReady tells whether a service has been found. Each forwarding method uses the
+ * delegate directly, so callers must check isReady first, as ThreadPoolProxy does.
  */
 package com.lm.components.thread.proxy;
 
@@ -18,13 +18,18 @@
 public class ServiceThreadPool implements ThreadPoolService
 {
     /**
-     * Assigned only in the constructor, so a service registered after the first getInstance call
-     * is never picked up.
+     * Looked up in the constructor and, while still null, again on each isReady call, so a
+     * service registered after the first getInstance call is picked up once it appears. Once a
+     * service is found it is kept.
      */
-    private ThreadPoolService delegate;
+    private volatile ThreadPoolService delegate;
     
     private ServiceThreadPool() {
-        this.delegate = ServiceSeek.get(ThreadPoolService.class);
+        this.delegate = lookup();
+    }
+    
+    private static ThreadPoolService lookup() {
+        return ServiceSeek.get(ThreadPoolService.class);
     }
     
     public static ServiceThreadPool getInstance() {
@@ -32,7 +37,17 @@
     }
     
     public boolean isReady() {
-        return this.delegate != null;
+        ThreadPoolService current = this.delegate;
+        if (current == null) {
+            synchronized (this) {
+                current = this.delegate;
+                if (current == null) {
+                    current = lookup();
+                    this.delegate = current;
+                }
+            }
+        }
+        return current != null;
     }
     
     @Override
